AnimatedCircularProgress lays out its content in two nearly identical places, one for zero progress and one for a running or finished reveal. The duplication is easy to let drift, and content loses its remembered state whenever progress leaves or returns to zero. The content should be laid out in one place and keep its state across that change, while drawing and size tracking stay as they are.

The composable compares progress.value with 0.0f and, in each branch, calls Box with the same modifier, the same onSizeChanged listener and the same content() call. The only real difference is that the non-zero branch remembers a RingFadeDrawer and appends drawWithContent(drawer). Compose identifies remembered state by call position, so the two content() calls are two separate compositions. When progress crosses zero in either direction, one Box with everything inside it is disposed and another is composed from scratch.

Take content that keeps a counter with remember, and suppose it has reached 3 while progress.value is 0.0f. Once checked turns true and a recomposition reads 0.2f, the present code enters the else branch, composes the content anew, and the counter is back at its initial value. The same loss happens at the end of the shrink, when progress returns to 0.0f. With a single Box, both 0.0f and 0.2f reach the same content() call, so the counter stays at 3. Effects started inside the content also keep running instead of restarting. This is the one difference a caller can notice, and it is a desirable one for a composable that only reveals its content.

I keep the condition but let it choose only a Modifier: the empty Modifier at 0.0f, and Modifier.drawWithContent(drawer) otherwise. The single Box then applies modifier, onSizeChanged and the chosen part through then, so the order of the chain is the same as today. Attaching the drawer at all times would be shorter still, but it would make the resting appearance depend on what RingFadeDrawer draws at zero progress, and the existing comment says that no draw modifier is attached there. Wrapping content in movableContentOf could also preserve the state, but it would leave both Box calls in place and add machinery to work around the duplication.

The remember call for the drawer stays inside the non-zero branch with its four keys: color, maxDistance, center and progress. It is therefore still created only when needed and replaced when one of those keys changes. Since sizeState is remembered outside the condition, the last measured size is still available when the draw modifier appears. The comment above sizeState speaks of two size listeners, which stops being true with one Box, so it has to be reworded as well.

A Compose UI test should use content with a remembered counter, raise it while unchecked, switch checked to true and advance the clock past zero progress, then assert that the counter is unchanged. It should then uncheck, let the animation finish and assert the same again, because the return to 0.0f is a separate transition. A DisposableEffect in the content that counts disposals would pin the same property more directly: the count should stay at zero throughout both transitions.

@@ -29,8 +29,8 @@
     onAnimationFinished: ((Float) -> Unit)?,
     content: @Composable () -> Unit,
 ) {
-    // The size state is created once and shared by both size listeners, so the radius follows
-    // the last measured size.
+    // The size state is created once and updated by the size listener of the Box below, so the
+    // radius follows the last measured size.
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
     // Target 1 when checked and 0 otherwise, so unchecking shrinks the circle to zero.
     val progress = animateFloatAsState(
@@ -51,16 +51,17 @@
     // so the radius is 500.
     val maxDistance = corners.maxOf { (it - center).getDistance() }
     // At zero progress no draw modifier is attached.
-    if (progress.value == 0.0f) {
-        Box(modifier = modifier.onSizeChanged { sizeState.value = it }) {
-            content()
-        }
+    val revealModifier = if (progress.value == 0.0f) {
+        Modifier
     } else {
         val drawer = remember(color, maxDistance, center, progress) {
             RingFadeDrawer(color, maxDistance, center, progress)
         }
-        Box(modifier = modifier.onSizeChanged { sizeState.value = it }.drawWithContent(drawer)) {
-            content()
-        }
+        Modifier.drawWithContent(drawer)
+    }
+    // The content has a single call site, so it keeps its remembered state when progress
+    // leaves or returns to zero.
+    Box(modifier = modifier.onSizeChanged { sizeState.value = it }.then(revealModifier)) {
+        content()
     }
 }
